The primary user ID subpacket does not survive a load followed by a save. Any nonzero body byte is accepted as true, but saving always writes 1, so a byte of 2 or 0xFF comes back changed. An OpenPGP signature covers the exact bytes of its hashed subpackets, so a key that is read and written again can carry a signature that no longer matches its contents. A loaded subpacket, or a copy made from it with assign, should save the byte it was read with. Flags set through setPrimary must still save as 0 or 1, and getPrimary must answer as before.

The subpacket with type code 25 holds one flag and maps it to one body byte. On loading, anything other than zero turns FPrimary to true, and the byte itself is then forgotten. On saving, the byte is rebuilt from the boolean alone: 0 when FPrimary is false, 1 when it is true. Reading is therefore tolerant while writing is strict, and nothing between the two remembers that the input was unusual.

That would be harmless for a free-standing setting, but this is part of a signature. In OpenPGP the digest of a signature runs over the hashed subpackets as they were encoded by whoever signed. If this subpacket sits in that area and its byte was 0xFF, writing 1 in its place yields content that the signer never signed. The enclosing signature code probably saves its subpackets through this method when a key is exported, and perhaps when the digest is rebuilt too. I still have to check which of those paths applies, but the loss in this class is plain either way.

Take a one-byte body of 0xFF. Today the load sets FPrimary to true, and a later save into a large enough buffer writes 1. With the new logic the load keeps 0xFF next to the flag, getPrimary still returns true, and the save writes 0xFF. For the ordinary body of 1 both versions load true and write 1, and for 0 both load false and write 0, so only the unusual encodings come out differently.

One alternative is to refuse bytes other than 0 and 1 on load, the way a body length other than 1 is already refused. That would make the mapping exact, but it would turn signatures that load today into failures, and the present comment says on purpose that 2 and 0xFF load as true. The tolerant reading is right; the trouble is only that it throws information away. So I keep the meaning of the flag as it is and remember the byte beside it.

I could also replace the boolean with the byte and derive the flag from it. FPrimary is package-private, though, so other classes in the package are able to read or write it directly, and removing it could break them. Keeping it as the authority and adding a private FPrimaryOctet costs one more field but leaves that access working.

Two fields can disagree, and that is the main risk of this design. If something in the package loads a byte of 2 and then sets FPrimary to false directly, a save that blindly wrote the remembered byte would emit 2, which means true. The save therefore compares the flag with the meaning of the byte first. When they differ, the flag wins and the plain 0 or 1 is written; when they agree, the remembered byte goes out. In that example the output is 0, the same as today. The check changes no state, so saving stays a pure read of the object.

The setter needs a decision too. After loading 2, a call to setPrimary(true) does not alter the flag, and I could argue for leaving the byte alone. I prefer that an explicit set replaces it with 1. The caller is then stating a value of its own rather than passing on someone else's encoding, and it is also the byte that such a sequence saves today. The secret key code builds a fresh subpacket and calls setPrimary(true), so it goes on getting 1. The small conversion from boolean to byte is shared by the setter and the fallback in the save, so the two cannot drift apart.

Copying has to follow as well. At present assign transfers only FPrimary. If it stayed that way, a copy of a subpacket loaded from 0xFF would have the flag true and a remembered byte of 0, the save would see the mismatch, and it would write 1. The copy would then lose exactly what the source preserves, so assign has to carry the byte across with the flag.

The remaining cases need little. A new instance has FPrimary false and a remembered byte of 0, which agree, so it saves 0 as it does now. A load with a bad length still throws before either field is touched, leaving the earlier state whole. A second load simply replaces both values. The reported size stays 1 in every case, and a few comments that promise 0 or 1 on every save need rewording because they would no longer be true.

A test should load each of 0, 1, 2 and 0xFF, check what getPrimary returns, and compare the saved byte with the loaded one. It should repeat the 0xFF case through assign, since that is the easiest part to forget. Beyond that, it should load 2, call setPrimary with true and then with false, and expect 1 and 0. A last case from within the package can write FPrimary directly after a load and confirm that the flag decides the saved byte.

@@ -1,8 +1,10 @@
 /*
  * Holds a single true-or-false flag for the signature subpacket with type code 25 and maps it to
  * and from one body byte. loadFromBuffer insists on a one-byte body and treats any nonzero byte as
- * true. saveToBuffer writes 0 or 1 when given a buffer with Size[0] of at least 1, and otherwise
- * only reports that one byte is needed. assign copies the flag between instances of this class.
+ * true. The byte itself is kept beside the flag, so a loaded subpacket is saved as it was read.
+ * saveToBuffer writes that byte, or a plain 0 or 1 for a flag that was set in code, when given a
+ * buffer with Size[0] of at least 1, and otherwise only reports that one byte is needed. assign
+ * copies the flag and its byte between instances of this class.
  */
 package obnorix.PGP;
 
@@ -19,8 +21,25 @@
      */
     boolean FPrimary;    // Boolean
     
+    /**
+     * Body byte behind FPrimary: the byte as it was loaded, or 0 or 1 after setPrimary.
+     */
+    private byte FPrimaryOctet;    // Byte
+    
     public boolean getPrimary() { return FPrimary; }
-    public void setPrimary(boolean Value) { FPrimary = Value; }
+    
+    // An explicit set replaces a loaded byte with the plain 0 or 1.
+    public void setPrimary(boolean Value)
+    {
+        FPrimary = Value;
+        FPrimaryOctet = encodePrimary(Value);
+    }
+    
+    // Returns the plain encoding of the flag.
+    private static byte encodePrimary(boolean Value)
+    {
+        return (byte) (Value ? 1 : 0);
+    }
 
     // Returns the type of the subpacket.
     @Override
@@ -38,10 +57,10 @@
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
         
         // Only zero means false; a body byte of 2 or 0xFF loads as true.
-        if ((Buffer[0] & 0xff) == 0)
-            FPrimary = false;
-        else
-            FPrimary = true;
+        // The byte is kept as read, because a signature covers the exact bytes of its hashed
+        // subpackets and saving has to give the same byte back.
+        FPrimaryOctet = Buffer[0];
+        FPrimary = (FPrimaryOctet != 0);
     }
     
     @Override
@@ -55,12 +74,13 @@
             return;
         }
 
+        // FPrimary can be written directly within the package, so the flag decides: a kept byte
+        // that means the opposite gives way to the plain 0 or 1.
+        if (FPrimary == (FPrimaryOctet != 0))
+            Buffer[0][0] = FPrimaryOctet;
         else
-        if (!FPrimary)
-            Buffer[0][0] = 0;
-        else
-            Buffer[0][0] = 1;
-        // Reports the one byte written; a saved flag always encodes as exactly 0 or 1.
+            Buffer[0][0] = encodePrimary(FPrimary);
+        // Reports the one byte written; a loaded byte such as 2 or 0xFF is written unchanged.
         Size[0] = 1;
     }
     
@@ -75,8 +95,10 @@
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         
         Src = (TElPGPPrimaryUserIDSignatureSubpacket )Source;
-        // The flag is a primitive, so a plain assignment is the whole copy.
+        // Both fields are primitives, so plain assignments are the whole copy. The byte goes
+        // along with the flag so that the copy saves the same byte as its source.
         FPrimary = Src.FPrimary;
+        FPrimaryOctet = Src.FPrimaryOctet;
     }
     
     @Override
